Pinned shortcuts always stretch the chosen image into a square. The image is often a screenshot, and DOS games are usually wider than they are tall, so the launcher icon comes out squashed and distorted. There should be a way to ask for an icon that keeps the image's proportions instead: the whole picture fitted inside the square, centred, with the unused area left transparent. Existing callers that create a shortcut today must keep getting exactly the stretched icon they get now. Only callers that opt in should see the new behaviour.

Today the icon handling in `run()` is a single call: `Bitmap.createScaledBitmap(icon, size, size, true)`, where `size` is the launcher's large icon size. The comment above it already admits the weakness: a non-square icon is stretched. Both dimensions are forced to `size` independently, so any source whose width and height differ gets its aspect ratio thrown away. The same bitmap `b` then feeds both paths, `Icon.createWithBitmap(b)` on Android 8 and later and `EXTRA_SHORTCUT_ICON` before that. Whatever I do to `b` therefore applies to both kinds of launcher.

The only known caller builds the runnable with six arguments and posts it to a `Handler`. That call has to keep compiling and keep producing the stretched icon. So the new behaviour is an opt-in. I add a `keepAspectRatio` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`. Changing the default would quietly change every shortcut the app creates now, and the task does not ask for that.

For the opt-in path I considered centre-cropping to a square instead of fitting. Cropping fills the icon, but on a wide game screenshot it cuts off the left and right edges, which often hold the title or HUD. The request is to keep the whole picture, so I fit instead. The longer side becomes `size`, the shorter side is scaled in proportion, and the result is drawn centred onto a transparent `size` by `size` bitmap. A transparent margin looks natural on launchers, which already draw icons of varying shapes. Creating the bitmap as `ARGB_8888` gives me that transparency for free, because a fresh bitmap starts fully transparent.

I put the scaling in a private `scaleIcon(int size)` method so that `run()` still reads as "build intent, get icon, pin". The stretching branch stays inside that method, and it uses the very same `createScaledBitmap(icon, size, size, true)` call, so the legacy result is identical. The comment in `run()` that says a non-square icon is stretched is no longer unconditionally true. I reword it to point at `scaleIcon`, and the method's own comment describes both behaviours.

For the drawing I use `Canvas.drawBitmap` with a null source rect and a destination `Rect`. That scales the whole source into the destination. A `Paint` with `FILTER_BITMAP_FLAG` keeps the smoothing that the `true` filter argument gave the old call. This needs new imports for `Canvas`, `Paint` and `Rect`. All of them are in the same `android.graphics` package the file already uses.

The edge cases are in the arithmetic. The target sizes are computed as `Math.round((float) w * size / h)` for the shorter side, clamped to at least 1. An extremely thin image could otherwise round to a zero-width rect and draw nothing. A square source takes the `w >= h` and `h >= w` branches together, so both sides become `size` and the result matches a plain scale. The offsets `(size - dw) / 2` and `(size - dh) / 2` use integer division. An odd leftover puts the extra pixel on the right or bottom, which is invisible at icon size. Bitmaps cannot have a zero width or height, so the divisions are safe. A null `icon` already fails in the existing call, and this option does not change that.

Take a 320 by 200 screenshot and a launcher size of 192. Under the present lines the result is a 192 by 192 image. The width is shrunk by 0.6 and the height by 0.96, so everything looks tall and narrow. With `keepAspectRatio` set, `dw` is 192 and `dh` is `round(200 * 192 / 320)`, which is 120. The picture is drawn at left 0, top 36, right 192, bottom 156, with 36 transparent rows above and below. Take a 100 by 400 portrait image instead. `dh` becomes 192, `dw` is `round(100 * 192 / 400)`, which is 48, and the left offset is 72.

Nothing else in `run()` changes. The intent extras, the shortcut id and label, the pin request with its null callback, and the pre-O broadcast all stay as they are. The caller can switch to the new constructor whenever it wants to offer the choice, but that is outside this class.

A test should check several things. With the six-argument constructor, the bitmap handed to the launcher is exactly `size` by `size` with content stretched, as before. With `keepAspectRatio` true and a 320 by 200 input at size 192, the output is 192 by 192. Pixels in rows 0 to 35 and 156 to 191 are transparent, and pixels inside the drawn rect are opaque. A square input should produce the same dimensions either way. A 1 by 1000 input should still draw a one-pixel column rather than nothing.

@@ -11,6 +11,9 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -30,15 +33,23 @@
 	// the DOS program, e.g. "C:\GAMES\PROG.EXE"
 	public final String finalCmd;
 	public final Bitmap icon;
+	// true to fit the icon inside the launcher square instead of stretching it to fill
+	public final boolean keepAspectRatio;
 
 	public ShortcutRunnable(Ldosbox ldosbox, String sourcePath, String destPath,
 			String shortcutName, String finalCmd, Bitmap icon) {
+		this(ldosbox, sourcePath, destPath, shortcutName, finalCmd, icon, false);
+	}
+
+	public ShortcutRunnable(Ldosbox ldosbox, String sourcePath, String destPath,
+			String shortcutName, String finalCmd, Bitmap icon, boolean keepAspectRatio) {
 		this.ldosbox = ldosbox;
 		this.sourcePath = sourcePath;
 		this.destPath = destPath;
 		this.shortcutName = shortcutName;
 		this.finalCmd = finalCmd;
 		this.icon = icon;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -56,9 +67,9 @@
 			in.putExtra("cdromPath", sourcePath);
 		// a screenshot is far larger than a launcher icon
 		int size = ((ActivityManager) ldosbox.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
-		// The image is scaled to a square of the launcher's large icon size, so a non-square icon
-		// is stretched. The filter flag smooths the result.
-		Bitmap b = Bitmap.createScaledBitmap(icon, size, size, true);
+		// The image is scaled to a square of the launcher's large icon size; see scaleIcon for how
+		// a non-square icon is handled.
+		Bitmap b = scaleIcon(size);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The name doubles as the shortcut id and its short label.
 			ShortcutInfo info = new ShortcutInfo.Builder(ldosbox, shortcutName)
@@ -78,4 +89,27 @@
 			ldosbox.sendBroadcast(add);
 		}
 	}
+
+	/**
+	 * Scales the icon to a size x size square. Without keepAspectRatio the image is stretched to
+	 * fill it; with it the whole image is fitted inside and centred on a transparent background.
+	 * Both ways the result is smoothed.
+	 */
+	private Bitmap scaleIcon(int size) {
+		if (!keepAspectRatio)
+			return Bitmap.createScaledBitmap(icon, size, size, true);
+		int w = icon.getWidth();
+		int h = icon.getHeight();
+		// the longer side becomes size, the shorter keeps the proportion (at least one pixel)
+		int dw = w >= h ? size : Math.max(1, Math.round((float) w * size / h));
+		int dh = h >= w ? size : Math.max(1, Math.round((float) h * size / w));
+		// a new ARGB_8888 bitmap starts fully transparent
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		int left = (size - dw) / 2;
+		int top = (size - dh) / 2;
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(icon, null, new Rect(left, top, left + dw, top + dh), paint);
+		return out;
+	}
 }
